Duplicating a label element always places the copy 16 units right and down from the original. There is no way to copy an element to the same spot, for example onto another label, or to a chosen offset. Callers need to pick the placement while keeping proper duplication.

Today `clone()` is the only way to duplicate an element. It takes a `super.clone()` copy and adds a hard-coded `float offset = 16f` to both x and y. It then gives the copy a fresh id from the Snowflake generator. That offset suits "duplicate in place" in the editor, because the copy does not hide the original. It is wrong for any other placement. A caller that wants the copy exactly where the original is, or at some other distance, has to clone and then undo the shift by hand. That repeats knowledge of the 16-unit constant outside this class.

I want a second entry point that takes the offsets as arguments. The obvious route would be to move the body of `clone()` into a parameterised method that calls `super.clone()` directly. But subclasses such as the bar and date-time elements override `clone()` to deep-copy their own fields. A method that bypassed the virtual `clone()` would hand back shallow copies of those. So the new `clone(float offsetX, float offsetY)` calls `clone()` itself, which dispatches to the subclass and keeps its deep copy and the fresh token id. It then sets x and y from the original's coordinates plus the requested offsets. The existing `clone()` keeps its 16-unit behaviour unchanged, so every current override and caller behaves as before. I also update the header comment so it mentions that another placement can be requested.

The edge cases are small. Zero offsets are legal and mean "same spot". Negative offsets move the copy left or up. The code applies no clamping, because this class knows nothing of label bounds. `clone()` can in principle return null after its catch block, so the new method checks for null before positioning. The return type is `BasePrintData`, and callers cast it as they would with the base `clone()`. A test should pin down three things: the position for zero and non-zero offsets, that the token id still differs from the original's, and that a subclass copy keeps its runtime class.

For an element at (10, 20), `clone()` still gives (26, 36). The new `clone(0, 0)` gives (10, 20) with a new id. `clone(-8, 4)` gives (2, 24).

@@ -3,7 +3,8 @@
  * Excel column. equals and hashCode cover all of these fields, tokenId included, so two elements
  * match only if they share an id. clone is the basis for duplicating an element. Subclasses call
  * it, deep-copy their own object fields, and receive a copy shifted 16 units right and down that
- * carries a fresh id.
+ * carries a fresh id. A caller that needs another placement can ask for a copy at any offset,
+ * including none, and still gets the subclass deep copy and a fresh id.
  */
 package com.talratra.print.label.print.data;
 
@@ -88,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Duplicates this element through {@link #clone()}, so subclass deep copies and the fresh id
+     * still apply, but places the copy at the given distance from the original instead of the
+     * fixed 16 units. Passing 0 for both keeps the copy exactly where the original is, e.g. when
+     * copying an element to the same spot on another label.
+     */
+    public BasePrintData clone(float offsetX, float offsetY) {
+        BasePrintData copy = clone();
+        if (copy != null) {
+            copy.setX(x + offsetX);
+            copy.setY(y + offsetY);
+        }
+        return copy;
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
